The request type says that tipoDocumento, numeroDocumento and listaDocumentos are required, but nothing checks them. A request missing any of them is marshalled without the element and fails later, far from its cause, with no hint of which field is empty. Callers need a way to check a request before sending it. A failed check should name every missing required element in one clear message.

Today the class only holds data. The three required elements carry @XmlElement(required = true), but the comments beside them admit that JAXB does not enforce this when marshalling. A null tipoDocumento or numeroDocumento is written by leaving the element out, and the same goes for a null listaDocumentos wrapper. The only defence is the comment "callers must set it before sending". The mistake therefore shows up as a schema or fault response from the far side, or as odd behaviour in a consumer. In the stand-in, for example, a null wrapper is quietly treated as an empty list. The message never points back to the field that was left unset.

I want an explicit check on the request itself that a caller can run before sending. It will be a public method that inspects the three required fields and throws IllegalStateException listing every missing one. I prefer this to making the setters reject null. With FIELD access, JAXB writes the fields directly during unmarshalling and bypasses the setters, so setter checks would cover only half the paths. They would also break any caller that builds a request step by step and clears a value along the way. A separate method changes nothing for today's callers. Because access is FIELD, JAXB ignores the new method and does not treat it as a property, so the XML stays the same. I report all missing names in one message rather than stopping at the first, so one failed call is enough to fix the whole request. A small private helper does the comma joining, which keeps the three checks readable without new imports.

The check is narrow on purpose. Only null counts as missing. An empty string is still valid against xs:string, and the existing comment says an empty listaDocumentos wrapper is valid too. Rejecting either would be stricter than the schema. idOrden and idIncidente are optional boxed Longs, so they are not checked at all. The comments on the required fields need updating so they point at the check instead of only warning the caller.

Two examples. A request built like the test's, with tipoDocumento "DNI", numeroDocumento "45678912" and a new ListaDocumentosType, passes the check with no exception. Today the same request simply marshals. A request with only tipoDocumento "DNI" set marshals silently today without numeroDocumento or listaDocumentos. Under the new method it throws IllegalStateException with "CreateDocumentRequestType is missing required element(s): numeroDocumento, listaDocumentos (set them before sending the request)".

A test should pin down four cases. A fully populated request passes. Empty strings and an empty wrapper pass. Each single missing field is named. Several missing fields are all listed in the field order tipoDocumento, numeroDocumento, listaDocumentos.

@@ -40,14 +40,15 @@
 	protected Long idOrden;
 	protected Long idIncidente;
 	// required = true is not enforced when marshalling. A null tipoDocumento is written by
-	// omitting the element, so callers must set it before sending.
+	// omitting the element, so callers must set it before sending; validateRequiredElements()
+	// reports it by name instead of letting the incomplete request go out.
 	@XmlElement(required = true)
 	protected String tipoDocumento;
 	// Same rule as tipoDocumento: the schema requires it, but the binding does not reject null.
 	@XmlElement(required = true)
 	protected String numeroDocumento;
 	// The wrapper is required, but it may hold zero items. An empty listaDocumentos element is
-	// still valid against the schema.
+	// still valid against the schema, so validateRequiredElements() rejects only a null wrapper.
 	@XmlElement(required = true)
 	protected ListaDocumentosType listaDocumentos;
 
@@ -151,4 +152,32 @@
 		this.listaDocumentos = value;
 	}
 
+	/**
+	 * Comprueba que los elementos obligatorios del esquema tengan valor. JAXB no lo hace al
+	 * serializar: un elemento obligatorio nulo simplemente se omite.
+	 *
+	 * @throws IllegalStateException si falta tipoDocumento, numeroDocumento o listaDocumentos;
+	 *                               el mensaje nombra todos los que faltan
+	 *
+	 */
+	public void validateRequiredElements() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "tipoDocumento", tipoDocumento);
+		appendIfMissing(missing, "numeroDocumento", numeroDocumento);
+		appendIfMissing(missing, "listaDocumentos", listaDocumentos);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("CreateDocumentRequestType is missing required element(s): "
+					+ missing + " (set them before sending the request)");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
